saveCameraImage accepts a JPEG quality percentage but ignores it and only checks the result code. Full-size camera photos therefore go to the upload and preview code at whatever size the camera app wrote. getBitmap never returns anything but null.

When a quality below 100 is given, the captured photo should be re-encoded in place at that quality, and the decoded image should stay available from getBitmap. The method should report failure when there is no photo or it cannot be rewritten. A quality of 100 or above, or a negative one, should leave the file untouched.

saveCameraImage has the signature of a finishing step: it takes the returned Intent, the result code and a percent. Today it only returns false for a non-OK result and true otherwise, and both data and percent are dead. The class also has a private saveBitmapToJpge that compresses mBitmap as JPEG at a given quality, but nothing calls it and nothing assigns mBitmap, so getBitmap always returns null. The class clearly meant to shrink captured photos, and that path is the gap I want to close.

saveBitmapToJpge cannot simply be wired in, because it builds its target as mImagePath + mImageName. In startCamera, mImagePath starts as the image directory and then gets mImageName appended, so after a capture it already holds the full file path. Take a capture at 2024-05-01 10:20:30 with a storage root of /sdcard. mImagePath is then "/sdcard/mirazo/tempImages/20240501102030.jpg", and saveBitmapToJpge would write to ".../20240501102030.jpg20240501102030.jpg", a second stray file next to the photo. The target has to be mImagePath alone, and the method comment has to say so.

saveBitmapToJpge has a second weakness. If the FileOutputStream cannot be opened, it prints the exception and then passes a null stream to compress, which ends in a NullPointerException. It also drops the boolean that compress returns. I will have it return false when the stream cannot be opened, keep the result of compress, and return that after the flush and close that already run. The IOException from createNewFile still propagates as the comment describes. Because the method is private, changing void to boolean touches no caller.

The new saveCameraImage keeps the first check, so a non-OK resultCode still gives false. Next comes the percent range. Bitmap.compress only accepts 0 to 100, and re-encoding a camera JPEG at 100 makes the file larger rather than smaller. So only 0 to 99 triggers re-encoding. Anything else, including 100 and negative values, returns true and leaves the file exactly as the camera wrote it, which is today's behaviour. I prefer this to clamping, because a caller that passes 100 today still gets the same result.

Inside the range, an empty mImagePath means startCamera never ran or found no storage, and that gives false. Otherwise the file is decoded with the existing decodeUriAsBitmap. A null result, meaning a missing file or undecodable content, gives false. The bitmap is stored in mBitmap so getBitmap can hand it out, and saveBitmapToJpge writes it back over the same path. An IOException there is printed, the way the rest of the class does it, and gives false. I am not recycling an earlier mBitmap, because a caller may still hold the bitmap it got from getBitmap.

The data Intent stays unread. startCamera passes EXTRA_OUTPUT, and in that case the camera writes to the file and typically returns no data, so mImagePath is the reliable source. I will say this in the method comment so nobody tries to read a thumbnail from data.

To keep getBitmap consistent with "reflects the most recent start or save call", startCamera clears mBitmap before preparing the new path. Otherwise a bitmap from the previous photo would sit next to a new mImagePath. I put the reset above the existing comment about createSDCardImageDir, so that comment still refers to the call right after it. The class header and a short comment on getBitmap get a sentence each describing the new behaviour.

In examples: saveCameraImage(null, RESULT_OK, 70) today returns true and changes nothing. With the change, it decodes "/sdcard/mirazo/tempImages/20240501102030.jpg", rewrites that same file at quality 70, returns true, and getBitmap returns the decoded image. saveCameraImage(null, RESULT_OK, 100) returns true without touching the file, both now and after. saveCameraImage(null, RESULT_CANCELED, 70) returns false in both. The existing activities read getImagePath after a RESULT_OK and never call saveCameraImage, so they see no difference: the path and the file name they rely on stay the same.

One edge case remains. decodeUriAsBitmap decodes the photo at full resolution, and for very large camera images that can still exhaust memory. Adding a sampled decode would be a separate option with its own parameter, so I am leaving it out.

A test should pin down several cases. Quality 0 to 99 rewrites the file at the exact mImagePath and creates no doubled-name file. 100 and negative values leave the file's bytes unchanged and return true. A missing file or an empty mImagePath returns false and leaves getBitmap null. A fresh startCamera resets getBitmap to null.

@@ -6,7 +6,8 @@
  * content into a timestamped .3gp file under a separate video directory. Paths and names live in
  * instance fields, so each getter reflects the most recent start or save call. Static helpers
  * decode a file into a Bitmap, return the external storage root, and render a Drawable into a
- * Bitmap.
+ * Bitmap. After a photo comes back, saveCameraImage can re-encode it in place at a lower JPEG
+ * quality to shrink the file, keeping the decoded Bitmap for getBitmap.
  */
 package com.mirazo.util;
 
@@ -70,6 +71,8 @@
 		Intent i = new Intent(
 			android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		
+		// a Bitmap decoded from an earlier capture does not belong to the new photo
+		mBitmap = null;
 		// This must run before the output Uri is built because it sets mImagePath to the image
 		// directory. It does so only while storage is mounted; otherwise mImagePath stays empty
 		// and no camera is started.
@@ -109,14 +112,33 @@
 
 	
 	/**
-	 * Reports success from resultCode alone: true for RESULT_OK, false otherwise.
+	 * Returns false for a non-OK resultCode. With percent from 0 to 99 the photo written by the
+	 * last startCamera is decoded, kept as the Bitmap returned by getBitmap and written back over
+	 * the same file as JPEG at that quality; false then means there was no photo path, the file
+	 * could not be decoded or it could not be rewritten. Any other percent, such as 100, leaves
+	 * the file as the camera wrote it and returns true. data is not read, since the camera writes
+	 * to the output file given in startCamera.
 	 */
 	public Boolean saveCameraImage(Intent data, int resultCode,int percent) {
 		if (resultCode != Activity.RESULT_OK) return false;
-
-			return true;
-	}
-	
+		if (percent < 0 || percent >= 100) return true;
+
+		if ("".equals(mImagePath)) return false;
+		Bitmap bitmap = decodeUriAsBitmap(mImagePath);
+		if (bitmap == null) return false;
+		mBitmap = bitmap;
+		try {
+			return saveBitmapToJpge(percent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Photo decoded by the last saveCameraImage that re-encoded it; null before that and after
+	 * each startCamera.
+	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
@@ -245,22 +267,24 @@
 	
 	
 	/**
-	 * Compresses mBitmap as JPEG at quality percent (0 to 100 for Bitmap.compress) into mImagePath
-	 * + mImageName; open, flush and close errors are printed, and only createNewFile's IOException
-	 * propagates.
-	 */
-	private void saveBitmapToJpge(int percent) throws IOException {
-
-		File f = new File(mImagePath + mImageName);
+	 * Compresses mBitmap as JPEG at quality percent (0 to 100 for Bitmap.compress) into mImagePath,
+	 * which after startCamera already holds the full photo path including mImageName; open, flush
+	 * and close errors are printed, and only createNewFile's IOException propagates. Returns false
+	 * when the file cannot be opened or compress reports failure.
+	 */
+	private boolean saveBitmapToJpge(int percent) throws IOException {
+
+		File f = new File(mImagePath);
 		f.createNewFile();
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, percent, fOut);
+			return false;
+		}
+		
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, percent, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
@@ -271,7 +295,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return written;
 	}
 
 
